The SMS option in the share sheet always sends the same fixed app promotion text, whatever the caller passed to setShareObj. Someone sharing an article from a chat gets a text message that has nothing to do with that article. The other targets (WeChat, QQ, Weibo, favorites, forwarding) all use the supplied title, description or link.

The SMS body should carry the supplied content: its title, description and link, each on its own line, with empty parts left out. When no content was supplied, the message should keep today's fixed promotion text.

Today shareBySms builds an ACTION_SENDTO intent on an "smsto:" URI with no recipient. It puts a literal into "sms_body": the app name, the tagline "研修培训助推器" and the fixed download page, separated by newlines. shareObj is never read on this path, and the method's comment says so. Every other target reads the object. QQ takes title, summary, targetUrl and imageUrl from it, Weibo takes title, description and actionUrl, and favorites and forwarding take webpageUrl. SMS is the odd one out, so a caller that passes an article gets a text that never mentions it.

There is a catch. When the caller passes nothing, initShare fills shareObj with a default object whose title is the process name from ImageCacheUtils.getProcessName. That is a package-style string and not a readable app name. If I always built the SMS body from shareObj, the default case would change from the readable fixed text to a process name plus tagline plus URL, which is worse than what users get now. So the new body should apply only when the content came from the caller. The default object keeps the existing literal, which I move into a constant so it stays character for character the same.

To tell the two cases apart, I track whether initShare built the object itself. A boolean field is set to true inside the null branch of initShare, and setShareObj resets it to false. That ordering matters. Callers invoke setShareObj before the dialog is created, and the test helper calls setInChat and then setShareObj on a fresh dialog. So a non-null object passed there leaves the flag false, and a null one leaves it for initShare to set. If setShareObj were somehow called after creation with a real object, the flag also goes false and the body follows the new object, which is the right result. I considered comparing fields against the default URL instead of using a flag. That would misfire when a caller deliberately shares the download page, so the flag is cleaner.

The body itself is built by a small helper. It appends title, description and webpageUrl in that order, one per line, trimming each and skipping null or blank parts, so there are no empty lines or stray "null" strings. If all three are empty, I fall back to the fixed text rather than opening the composer with an empty body. A shareObj that is null at click time cannot really happen once initShare has run, but the helper treats it like the default case and does not dereference it.

Take an example. A caller passes an object with title "Spring exhibition", description "   " and webpageUrl "/article/42". Today the SMS body is "文联研修\n研修培训助推器\n" followed by the fixed page URL. Afterwards it is "Spring exhibition\n/article/42": the blank description is dropped. With no object passed, the body is the same fixed three-line text both before and after.

Nothing else on this path changes. The intent action, the URI, the "sms_body" extra key, the startActivity call and the statistics event with "短信" keep their order. Visibility is untouched, so the message button still appears only when inChat is true. The QQ, Weibo, favorites and forwarding paths do not read the new flag.

Two comments become false and need rewriting. The one in setShareObj should note that a supplied object now also drives the SMS body while the default keeps the fixed text. The one in shareBySms should stop saying the body ignores shareObj and describe the line-by-line body and its fallback.

A test should open the dialog in chat with an object carrying a title, blank description and URL, click the message button, and assert that the started intent's "sms_body" equals the title and URL joined by a newline. A second case opens it with a null object and asserts the fixed text exactly. A third passes an object with all three fields null or blank and expects the fixed text as well.

@@ -81,6 +81,14 @@
 	 */
 	private ShareObj shareObj;
 
+	/**
+	 * 分享内容是否是initShare生成的默认内容
+	 */
+	private boolean defaultShareObj;
+
+	private static final String DEFAULT_SMS_BODY =
+			"文联研修\n研修培训助推器\nhttp://www.share-host.example/odata/yxy/";
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), R.style.share_dialog);
@@ -116,8 +124,10 @@
 	 */
 	public void setShareObj(ShareObj shareObj) {
 		// If this is null or never called, initShare builds a default object with a fixed page
-		// URL, the process name as its title and the launcher icon id.
+		// URL, the process name as its title and the launcher icon id. A supplied object also
+		// drives the SMS body; the default object keeps the fixed SMS text.
 		this.shareObj = shareObj;
+		this.defaultShareObj = false;
 	}
 
 	/**
@@ -144,6 +154,7 @@
 					Process.myPid());
 			shareObj.description = "研修培训助推器";
 			shareObj.thumbImgId = R.drawable.ic_launcher;
+			defaultShareObj = true;
 		}
 	}
 
@@ -404,14 +415,36 @@
 	 * 短信发送分享内容
 	 */
 	private void shareBySms() {
-		// The smsto: URI has no recipient, and the body is fixed text that ignores shareObj. The
-		// statistics event is logged right after the compose screen is started.
+		// The smsto: URI has no recipient. The body lists the title, description and page URL of
+		// a supplied share object, one per line, skipping blank parts; the default object, or an
+		// object with no usable text, keeps the fixed text. The statistics event is logged right
+		// after the compose screen is started.
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		intent.putExtra("sms_body",
-				"文联研修\n研修培训助推器\nhttp://www.share-host.example/odata/yxy/");
+		intent.putExtra("sms_body", buildSmsBody());
 		startActivity(intent);
 		StatisticsUtil.onEvent("SHARE_APP", "shareAppType", "短信");
+	}
+
+	private String buildSmsBody() {
+		if (defaultShareObj || shareObj == null) {
+			return DEFAULT_SMS_BODY;
+		}
+		StringBuilder body = new StringBuilder();
+		appendSmsLine(body, shareObj.title);
+		appendSmsLine(body, shareObj.description);
+		appendSmsLine(body, shareObj.webpageUrl);
+		return body.length() > 0 ? body.toString() : DEFAULT_SMS_BODY;
+	}
+
+	private void appendSmsLine(StringBuilder body, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (body.length() > 0) {
+			body.append('\n');
+		}
+		body.append(text.trim());
 	}
 
 	/**
